The share screen tests hardly ever have to tell one row from another. The search test taps the first upload button it meets and checks only which kind of page opens, and the upload test lists a single record. A screen that acted on the wrong row could therefore pass. The upload test also plants its record on the server, so nothing follows a share made in the app through to its screenshot.

Make the tests prove that a tap acts on the row it belongs to and leaves other shares alone, and cover the whole path from sharing to uploading. Keep every existing check.

The first weakness is in the search test. After the filter has settled, it calls find(root, "我要上传"), and the comment above that call admits that with several matches this is simply the first visible button in tree order. The only assertion afterwards compares the component's class name with ShareDetailActivity. That proves a detail page opens, but says nothing about whose detail it is.

The second is in the upload test. It puts exactly one record on the server, and the comment beside the tap on 上传截图 says outright that this record is the only one listed. With one row there is nothing to confuse. If the records screen passed on the first record's id whatever button was tapped, the test would still be satisfied.

A concrete case makes this plain. Take two stored shares, 老乡群 and then 车队群, and suppose the screen lists them in that order. Under the present lines, find(recordsRoot, "上传截图") returns the button beside 老乡群, so the test could not even aim at 车队群. With a lookup that starts from the name, the same screen yields the button beside 车队群, and the upload has to land on that share's entry.

So the core need is a way to say "this button, in the row with that name". I see two routes the code suggests. One is to use row view ids or adapter positions, but that ties the test to layout details this class otherwise avoids by working from visible text. The other is to start at the label, climb through its parents, and stop at the first ancestor that also shows the wanted text. I take the second, as findInRow, because it reuses find unchanged and needs only ViewParent as a new import.

Climbing has one trap. If the named row does not show the button at all, the climb goes on to the list itself and can return a neighbour's button. I don't want to teach the helper what a row container is, since that is exactly the layout knowledge I am avoiding. Instead its comment states that it is meant for text every row shows. That suits these uses: both seeded records have uploadPicture 0, so both rows should probably offer the upload button.

In the search test, the tap now goes through the row showing 文明城市宣传. I keep the class name assertion, but hold on to the started intent so that I can open it and read ry_tv_name. For the search term 文明, the present lines accept any detail page; the new ones accept only a page headed 文明城市宣传. A page showing 春运安全出行宣传 would pass today and fails afterwards.

For the upload test I want a second record, and writing that JSON out twice would bury the two things that differ. The literal moves into seedRecord, which takes the detailId and the share name and returns the stored object. The remaining fields keep their values, including driverRecordId 301, shareType 2 and the current time as shareTime. The entry for 车队群 keeps detailId 1, and the neighbour gets 2.

The order of seeding matters a little. I store 老乡群 first, so a screen that always works on the first stored record touches the wrong one and is caught. If the records come back in the opposite order, the check is still valid but catches less of that particular mistake. The test waits for both names before tapping, because a tap made while only one row is there would prove nothing about choosing between them.

Once the screenshot is in, the upload test has to check the neighbour as well as the target. Its uploadPicture must still be 0. Without that, a server call that marked every share of the activity as uploaded would go unnoticed, since the chosen record would look right. The check reads the returned object directly, which depends on stored entries being updated in place, and the existing test already relies on that for its own record.

The missing path is the one a driver actually takes: share, open the records, attach the screenshot. Planting a record by hand proves that the records screen can read the fields the test author chose, not that it can read what the share dialog causes to be stored. The new case seeds nothing. It names the share 车队群 in the dialog, takes the single entry from shareRecords, checks that uploadPicture starts at 0, and then goes to the records page from the same detail screen.

Two things in that path still have to be checked when it is run. The entry stored by a share should probably carry uploadPicture, since the records screen needs to know whether a picture is in; if it does not, the new case fails right there, which is a useful answer. Sharing may also hand something over to the chat app by starting an activity. I clear any intents already started from the detail page before tapping upload, so the next one taken is the records page. If there are none, the loop does nothing.

Both upload cases end with the same work: choosing the type, answering the gallery, submitting and reading the result. Copying it would leave two versions to keep in step, so it becomes submitScreenshot, which takes the upload page and the record to be filled. Its remark is the same in both cases because both shares carry the same name, so it needs no further parameter. The prompt for a missing picture type stays in the upload test, before that call, because it is a separate behaviour and one case is enough for it.

The sharing test needs only a small sharpening. Its comment promises that a tap with an empty name raises the prompt and leaves the dialog open, yet the line after the wait goes straight on to typing 车队群. I add that the dialog is still showing and that shareRecords holds 0 entries at that moment. For an empty name the present lines check only the toast text there; the new ones also fail if the dialog has closed or a record has already been stored, and they fail at the tap that caused it.

I leave find itself alone, since the waiting conditions depend on it returning null when a row has gone, and exact text matching remains the right rule here. Beyond the two seeded rows I add no more, because records far down a long list may not be laid out on a small test screen, and two are enough to tell the right row from the wrong one. Nothing outside this test class has to change for any of this.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -80,6 +81,32 @@
         return null;
     }
 
+    /** The on-screen view showing this text in the row that shows the given name, or null. */
+    private static View findInRow(View root, String name, String text) {
+        View label = find(root, name);
+        if (label == null) return null;
+        // Climbs from the name to the nearest ancestor that also shows the text, which is the row
+        // itself. This is meant for text every row shows: were it missing from the named row, the
+        // climb would go on to the list and could return a neighbour's view.
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View found = find((View) parent, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Stores a successful group share of activity 301 that has no picture yet, and returns the stored entry. */
+    private JsonObject seedRecord(int detailId, String shareName) {
+        JsonObject record = com.google.gson.JsonParser.parseString("{\"detailId\":" + detailId + ",\"driverRecordId\":301,"
+                + "\"shareName\":\"" + shareName + "\",\"shareType\":2,\"shareTypeDesc\":\"微信群\","
+                + "\"shareResult\":1,\"shareResultDesc\":\"分享成功\",\"uploadPicture\":0}").getAsJsonObject();
+        // shareTime is stamped with the current time in yyyy-MM-dd HH:mm:ss form rather than a
+        // fixed date.
+        record.addProperty("shareTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        server.list("shareRecords").add(record);
+        return record;
+    }
+
     @Test
     public void theDriverFindsAnActivityAndOpensIt() throws Exception {
         Steps.loginAs(server, "13800138001");
@@ -94,9 +121,13 @@
         // vanish and the matching one must appear.
         Steps.until(() -> find(root, "春运安全出行宣传") == null && find(root, "文明城市宣传") != null);
 
-        // With several matches, this taps the first visible upload button in tree order.
-        find(root, "我要上传").performClick();
-        assertEquals(ShareDetailActivity.class.getName(), Steps.nextStarted(list).getComponent().getClassName());
+        // Taps the upload button in the row of the activity searched for; the page that opens must
+        // be that activity's own.
+        findInRow(root, "文明城市宣传", "我要上传").performClick();
+        Intent opened = Steps.nextStarted(list);
+        assertEquals(ShareDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Activity detail = Steps.open(opened);
+        assertEquals("文明城市宣传", ((TextView) detail.findViewById(R.id.ry_tv_name)).getText().toString());
     }
 
     @Test
@@ -118,6 +149,8 @@
         // The first tap is made with the name field still empty, so it must only raise the name
         // prompt toast and leave the dialog open.
         Steps.until(() -> "请输入分享名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.list("shareRecords").size());
         ((EditText) dialog.findViewById(R.id.ry_edt_input_name)).setText("车队群");
         // Once a name is entered, the same button sends the share and closes the dialog.
         dialog.findViewById(R.id.ry_tv_to_wechat_group).performClick();
@@ -134,14 +167,12 @@
 
     @Test
     public void theActivityListsItsSharesForUpload() throws Exception {
-        // Seeds a share record with uploadPicture 0 before login. The later checks read this same
-        // object, so they rely on the server updating the stored entry in place.
-        JsonObject record = com.google.gson.JsonParser.parseString("{\"detailId\":1,\"driverRecordId\":301,\"shareName\":\"车队群\","
-                + "\"shareType\":2,\"shareTypeDesc\":\"微信群\",\"shareResult\":1,\"shareResultDesc\":\"分享成功\",\"uploadPicture\":0}").getAsJsonObject();
-        // shareTime is stamped with the current time in yyyy-MM-dd HH:mm:ss form rather than a
-        // fixed date.
-        record.addProperty("shareTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        server.list("shareRecords").add(record);
+        // Seeds two share records with uploadPicture 0 before login. The later checks read these
+        // same objects, so they rely on the server updating the stored entry in place. The share
+        // to upload for is stored second, so a screen that always acts on the first stored record
+        // is caught.
+        JsonObject other = seedRecord(2, "老乡群");
+        JsonObject record = seedRecord(1, "车队群");
         Steps.loginAs(server, "13800138001");
         Activity list = Steps.open(ShareListPresenter.Companion.newIntent(RuntimeEnvironment.getApplication()));
         View root = list.getWindow().getDecorView();
@@ -152,9 +183,9 @@
         detail.findViewById(R.id.ry_btn_upload).performClick();
         Activity records = Steps.open(Steps.nextStarted(detail));
         View recordsRoot = records.getWindow().getDecorView();
-        Steps.until(() -> find(recordsRoot, "车队群") != null);
-        // The seeded 车队群 record is the only one listed, so its upload button is the one tapped.
-        find(recordsRoot, "上传截图").performClick();
+        // Both records must be listed before the tap, or there would be no wrong row to avoid.
+        Steps.until(() -> find(recordsRoot, "老乡群") != null && find(recordsRoot, "车队群") != null);
+        findInRow(recordsRoot, "车队群", "上传截图").performClick();
         Activity upload = Steps.open(Steps.nextStarted(records));
         assertEquals(ShareUploadActivity.class, upload.getClass());
         upload.findViewById(R.id.ry_btn_submit).performClick();
@@ -163,6 +194,50 @@
         Steps.until(() -> "请选择图片类型".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, record.get("uploadPicture").getAsInt());
 
+        submitScreenshot(upload, record);
+        // The picture belongs to the tapped record alone; its neighbour still waits for one.
+        assertEquals(0, other.get("uploadPicture").getAsInt());
+    }
+
+    @Test
+    public void aShareMadeInTheAppTakesItsScreenshot() throws Exception {
+        // Nothing is seeded here: the record the upload fills in is the one the share dialog
+        // caused to be stored.
+        Steps.loginAs(server, "13800138001");
+        Activity list = Steps.open(ShareListPresenter.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        View root = list.getWindow().getDecorView();
+        Steps.until(() -> findInRow(root, "春运安全出行宣传", "我要分享") != null);
+        findInRow(root, "春运安全出行宣传", "我要分享").performClick();
+        Activity detail = Steps.open(Steps.nextStarted(list));
+
+        detail.findViewById(R.id.ry_iv_share).performClick();
+        Steps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ry_edt_input_name)).setText("车队群");
+        dialog.findViewById(R.id.ry_tv_to_wechat_group).performClick();
+        Steps.until(() -> !dialog.isShowing());
+        assertEquals(1, server.list("shareRecords").size());
+        JsonObject record = server.list("shareRecords").get(0).getAsJsonObject();
+        assertEquals(0, record.get("uploadPicture").getAsInt());
+
+        // Sharing may itself start an activity. Any such intent is dropped, so that the next one
+        // taken from the detail page is the records page.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Only clears what was started before the tap below.
+        }
+        detail.findViewById(R.id.ry_btn_upload).performClick();
+        Activity records = Steps.open(Steps.nextStarted(detail));
+        View recordsRoot = records.getWindow().getDecorView();
+        Steps.until(() -> findInRow(recordsRoot, "车队群", "上传截图") != null);
+        findInRow(recordsRoot, "车队群", "上传截图").performClick();
+        submitScreenshot(Steps.open(Steps.nextStarted(records)), record);
+        // The upload completes the share already stored and adds no second one.
+        assertEquals(1, server.list("shareRecords").size());
+        assertEquals("车队群", record.get("shareName").getAsString());
+    }
+
+    /** Fills in the upload page for a group share, submits it, and checks what the given stored record then holds. */
+    private void submitScreenshot(Activity upload, JsonObject record) throws Exception {
         // The driver picks the group type and a screenshot from the gallery (storage allowed), then submits.
         ((RadioButton) upload.findViewById(R.id.ry_rb_wechat_group)).setChecked(true);
         // Storage permission is granted first, so tapping the picture leads to the gallery intent
